The member form tests pin down the "required answer" rule for only one case: the name text row cleared before submit. Nothing checks that a required dropdown left on its placeholder, a required multi-select with nothing picked, or the second required text row (cell) also stop submission. Nothing checks the opposite either: that an empty optional answer still lets the form submit. A validation that only looked at the name, or only at text rows, would pass today. The form's refusal rule should be covered across row types, and in both directions.

Today the only refusal test, submitIsRefusedWhileARequiredAnswerIsEmpty, opens the form with sender "member_profile" and clears the name field at row 1. It clicks left_button on the buttons row at position 10 and idles the main looper. It then makes four checks: the latest toast is "Name is required", the form is not finishing, the server saw zero requests to "/api/member/update", and AppModel's cached profile still has the name "Maria Lopez". Those four checks are the real statement of what a refused submit means, but they are written inline for one case.

The screen has more kinds of answer that can be required. Dropdowns (state, city, department), the shifts multi-select and the switch all write answers into FormModel.value. isRequired is a plain string that other tests already change ("false" for every model in the skip test, "TRUE" for row 3). So a test can make a non-text question required before opening the form, the same way the skip test does. Nothing today makes a dropdown or a multi-select required and then submits. A validation that only inspected text rows would still pass every existing test.

The cell row at position 2 is also required in the stub data; the everything-row test asserts its asterisk. Yet no test empties it before submit. If validation stopped at the first required row, or checked the name by key, the suite would not notice.

The reverse case is also open. The first test proves that a successful submit finishes with result code 10. It does that with every answer filled in. No test shows that an optional answer left empty, for example the address at row 3, whose asterisk is asserted to be "", does not block the submit. A validation that treated every empty answer as an error would also pass today.

I want one place that states what "refused" means, so each new case does not repeat four assertions. I will add an instance helper, assertSubmitRefused(form, title). It clicks submit, idles, and runs the same four checks. The toast is compared with title + " is required". The helper has to be an instance method rather than static like row and text, because it reads the server rule field for the request count. The existing refusal test then clears the name and calls the helper with the literal "Name". That keeps its toast check character for character: "Name" + " is required" is exactly "Name is required". No check is loosened; the same four assertions run in the same order.

For the other cases I pass the question's own title instead of writing it out. The toast format is taken from the name case: the title followed by " is required". The stub titles of department, shifts and cell are not written anywhere in these tests, and FormModel.title is already read as a failure message in the recycled-rows test. Using the model's title pins the format without guessing the exact strings. The one inference is that the name row's title is "Name", and the existing toast makes that very likely.

The dropdown case goes right after anUnansweredDropdownStaysOnItsPlaceholder, because it reuses that setup. Department at index 7 gets value "" and stays on "- Select one -". I add isRequired = "true" before openForm. The test asserts the placeholder is still selected, so a failure points at validation and not at binding. Then it calls the helper with department.title. I do not assert an asterisk on the dropdown row, because no existing test shows that dropdown rows carry R.id.asterisk.

The multi-select case goes after multiSelectRestoresFromAndJoinsWithFiveStars. Shifts at index 8 gets value "" and isRequired "true" before opening. That test already shows an empty answer displays "Select shifts", so I assert that text first, then expect the refusal with shifts.title. I set the empty value directly rather than clicking through the dialog. The dialog path is already covered, and the question here is only whether validation sees an empty multi-select answer.

The cell case and the optional case go at the end, beside the existing refusal test. In the cell case the test first confirms the name still reads "Maria Lopez", so the name cannot be the cause. Then it clears row 2's textField and expects the refusal with form.formData.get(2).title. In the optional case the test confirms row 3's asterisk is "" and clears the address. It clicks submit and waits with idleUntil(form::isFinishing), as the first test does. It then asserts result code 10, exactly one "/api/member/update" request, and an empty value in form.formData.get(3).

Two points there are inferences to check when running. The result code 10 for sender "member_profile" is probably the same as for the intent the profile screen builds, since both reach the form from the profile. The update endpoint path is the one the refusal test already counts against.

Some variants I leave out on purpose. A switch always holds "YES" or "NO", so "required and empty" does not arise for it through the widget. Two required answers empty at once would depend on which one the screen reports first. Nothing here shows that order, so I do not pin it.

Two examples. Under the present tests, making department required with value "" and submitting is never tried, so a form that submits anyway passes silently. With the new test, that form finishes. The helper's first check, the toast, fails, and the finishing and request-count checks after it do not run. For the address, clearing row 3 today is untested. With the new test, a validation that rejected it would leave the form open and idleUntil(form::isFinishing) would never hold, so the test would fail rather than pass by accident.

The file's opening comment says the first test is the one that differs, arriving from the profile screen. I will add a sentence saying the later refusal tests leave a required answer of each row type empty, so the summary stays accurate. The class javadoc's list of questions and required markers is unchanged, because the stub data itself does not change; the tests change the flags locally after fetchQuestions, as others already do.

@@ -4,7 +4,9 @@
  * Tests edit that list before opening, which changes required flags, dropdown values or row count.
  * Rows are reached by adapter position through their view holders, and their widgets write answers
  * back into the form's models, which the assertions read. The first test instead arrives from the
- * profile screen and checks the submit, result and profile refresh.
+ * profile screen and checks the submit, result and profile refresh. The refusal tests leave a
+ * required answer of each row type empty and check that submit toasts instead of sending, while an
+ * empty optional answer still submits.
  */
 package com.lu.linkedunion.ui.member_profile.activity;
 
@@ -99,6 +101,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    void assertSubmitRefused(MemberInfo form, String title) {
+        // Submit with a required answer empty only toasts "<title> is required": the form stays
+        // open, no update request is sent and the cached profile keeps its name.
+        row(form, 10).findViewById(R.id.left_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(title + " is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.server.requestCount("/api/member/update"));
+        assertEquals("Maria Lopez", AppModel.getInstance().myProfile.getName());
     }
 
     @Test
@@ -229,6 +243,19 @@
     }
 
     @Test
+    public void aRequiredDropdownLeftOnItsPlaceholderRefusesSubmit() {
+        fetchQuestions();
+        FormModel department = AppModel.getInstance().formData.get(7);
+        // Made required with no answer, the department stays on its placeholder, and submit must
+        // name it rather than send.
+        department.isRequired = "true";
+        department.value = "";
+        MemberInfo form = openForm("member_profile");
+        assertEquals("- Select one -", ((Spinner) row(form, 7).findViewById(R.id.dropdownSpinner)).getSelectedItem());
+        assertSubmitRefused(form, department.title);
+    }
+
+    @Test
     public void recycledRowsKeepTheirOwnAnswersAndInputRules() {
         fetchQuestions();
         // Enough rows to scroll: text rows and switches, the first half of the switches on.
@@ -308,6 +335,19 @@
     }
 
     @Test
+    public void aRequiredMultiSelectWithNothingPickedRefusesSubmit() {
+        fetchQuestions();
+        FormModel shifts = AppModel.getInstance().formData.get(8);
+        // Made required with nothing picked, the shifts show their default text, and submit must
+        // name them rather than send.
+        shifts.isRequired = "true";
+        shifts.value = "";
+        MemberInfo form = openForm("member_profile");
+        assertEquals("Select shifts", ((MultiSpinner) row(form, 8).findViewById(R.id.spinnerMulti)).getText().toString());
+        assertSubmitRefused(form, shifts.title);
+    }
+
+    @Test
     public void switchWritesYesOrNo() {
         fetchQuestions();
         MemberInfo form = openForm("member_profile");
@@ -327,12 +367,32 @@
         ((TextView) row(form, 1).findViewById(R.id.textField)).setText("");
         // With the required name empty, submit only toasts: the form stays open, no update request
         // is sent and the cached profile keeps its name.
+        assertSubmitRefused(form, "Name");
+    }
+
+    @Test
+    public void submitIsRefusedWhileTheRequiredCellIsEmpty() {
+        fetchQuestions();
+        MemberInfo form = openForm("member_profile");
+        // The name keeps its answer, so the cell is the only required row left empty.
+        assertEquals("Maria Lopez", text(row(form, 1), R.id.textField));
+        ((TextView) row(form, 2).findViewById(R.id.textField)).setText("");
+        assertSubmitRefused(form, form.formData.get(2).title);
+    }
+
+    @Test
+    public void anEmptyOptionalAnswerDoesNotBlockSubmit() {
+        fetchQuestions();
+        MemberInfo form = openForm("member_profile");
+        // The address has no asterisk, so clearing it still lets submit send the answers and
+        // finish with result code 10.
+        assertEquals("", text(row(form, 3), R.id.asterisk));
+        ((TextView) row(form, 3).findViewById(R.id.textField)).setText("");
         row(form, 10).findViewById(R.id.left_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Name is required", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertEquals(0, server.server.requestCount("/api/member/update"));
-        assertEquals("Maria Lopez", AppModel.getInstance().myProfile.getName());
+        idleUntil(form::isFinishing);
+
+        assertEquals(10, shadowOf(form).getResultCode());
+        assertEquals(1, server.server.requestCount("/api/member/update"));
+        assertEquals("", form.formData.get(3).value);
     }
 }
